Chat members that arrive as protocol messages can only be turned into ChatMemberEntity objects. Code that works with ChatMemberVo has no direct way to use them and depends on rows read from the database. Please let the factory produce ChatMemberVo from a protocol chat member, both singly and for a whole list in order, with the same field values. Existing conversions must behave as they do now.

The factory already knows how to read a protocol chat member. It takes the level through its wire number, treats the outer flag as true only when getIsOuter() equals 1, passes the integer active status through a helper and copies the user name. All of that ends in an entity, and the list conversion loops over the messages and collects entities too. ChatMemberVo is served from the other side: ChatMemberDBUtil calls buildChatMemberVo with a cursor. So anything that holds fresh messages and wants the Vo has to store them and read them back, or copy the fields itself and repeat the flag and code rules.

I want the message to Vo conversion to sit right beside the message to entity one, so the two can be compared by eye. The natural shape is an overload of buildChatMemberVo that takes the message, plus a list method that calls it for each element. Building an entity first and converting that would be the other route, but it creates a throwaway object and needs a second mapping from entity enums to Vo enums. The factory already has getEntityLevel2 and getActiveStatus2, which take integer codes and return the Vo types, so going straight from the message is shorter and keeps the code mapping where it is.

Take a message with chat id "c1", user id "u7", last action 500, outer flag 1 and user name "dev01". Today it yields an entity with outer true and user name "dev01", and there is no call that yields a Vo. With the new overload the same message gives a Vo with chat id "c1", contact id "u7", last action 500, outer true and contact name "dev01". The one naming difference is that the Vo receives the name through setContactName. If the outer flag is 2, both conversions give false, because the comparison is with 1 exactly.

For lists I keep the semantics of the entity version: one result per message, in input order, and an empty input gives an empty list. A null list fails in the for-each with a NullPointerException, as the comment on the entity list method already says for that one. Quietly returning an empty list in only one of the two would make them needlessly different. The overload is told apart by parameter type, so the cursor call in ChatMemberDBUtil still resolves as before; only a bare null literal would become ambiguous, and that is hardly a sensible argument.

A test should build one message, convert it both ways and check that ids, last action, outer flag and name agree, and that level and status land on the matching constants of each enum pair. It should cover outer flags 1 and 0, then pass two messages with different user ids and check the size and order of the Vo list. No import is needed, since every type involved is already used by the factory.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Builds the Vo straight from the protocol message, without a database row in between. The
+     * message's user name goes into contactName.
+     */
+    public ChatMemberVo buildChatMemberVo(IcolleagueProtocol.ChatMember chatMember) {
+        ChatMemberVo member = new ChatMemberVo();
+        member.setChatId(chatMember.getChatId());
+        member.setContactId(chatMember.getUserId());
+        member.setLastAction(chatMember.getLastAction());
+        member.setLevel(getEntityLevel2(chatMember.getMemberLevel().getNumber()));
+        member.setOuter(chatMember.getIsOuter() == 1);
+        member.setActiveStatus(getActiveStatus2(chatMember.getActiveStatus()));
+        member.setContactName(chatMember.getUserName());
+        return member;
+    }
+
+    /**
      * Keeps the input order. A null list throws NullPointerException in the for-each.
      */
     public List<ChatMemberEntity> buildChatMemberEntityList(List<IcolleagueProtocol.ChatMember> array) {
@@ -148,6 +164,18 @@
             memberList.add(member);
         }
         return memberList;
+    }
+
+    /**
+     * Builds one Vo per message and keeps the input order. A null list throws
+     * NullPointerException, as it does in buildChatMemberEntityList.
+     */
+    public List<ChatMemberVo> buildChatMemberVoList(List<IcolleagueProtocol.ChatMember> array) {
+        List<ChatMemberVo> voList = new ArrayList<ChatMemberVo>();
+        for (IcolleagueProtocol.ChatMember chatMember : array) {
+            voList.add(buildChatMemberVo(chatMember));
+        }
+        return voList;
     }
 
     /**
